The two tests that walk through the four options (Alarm, Time signal, Customize, Help) are hard to read. They use a null entry in the expected-screens array, a ternary on the dialog title and a separate skip for item 1. The menu test also checks the Time signal dialog long after it was opened. Each option's expectation should be stated directly, and Time signal should be shown to start no activity at all.

Both tests loop over items 0 to 3 against a parallel array whose entry at index 1 is null. The null is a sentinel for Time signal, which opens a dialog instead of an activity. Because of it, the loop body needs a ternary, `item == 1 ? "Time signal" : "Options"`, an `if (item != 1)` guard before `next(clock)`, and two comment lines to explain both. The menu test goes further and defers its Time signal check until after the loop. A comment is needed there too, to say why that is still safe. Each of these special cases exists only to work around the one odd item.

The sentinel also leaves a gap. Nothing asserts that Time signal starts no activity. If it did start one, the failure would only show up at item 2: `next(clock)` would pop that stray start and report the wrong class name for Customize. The failure message would then point at the wrong option.

I want the odd case stated once and on its own. Time signal gets its own short block: open it, assert that the latest dialog's title is "Time signal", and assert that `shadowOf(clock).getNextStartedActivity()` is null. The three activity options then run in a plain loop over the item indices {0, 2, 3}, paired with `AlarmList.class`, `Preference.class` and `Help.class`. That loop has no nulls, no ternary and no guard. Holding `Class<?>` values and calling `getName()` at the comparison is clearer than writing `getName()` three times in the initializer. The obvious alternative is an if/else on `item == 1` inside the old loop. I reject it because it keeps the null entry and still mixes two kinds of expectation in one body.

Order changes slightly: Time signal is now exercised before Alarm instead of after it. Every option is reached from a fresh touch of the button, or a fresh `onOptionsItemSelected`. The old loop already clicked Customize and Help while the Time signal dialog was still open, so an open dialog does not get in the way. In the menu test, the four icon checks now run together in their own loop before any item is selected. The "Options" title check in the button test stays for every activity item. No assertion is dropped, and one is added to each test.

For example, clicking item 1 today gives `screens[1]` = null. The title is compared with "Time signal", and nothing more happens. With the new lines, the same click also requires the started-activity queue to be empty. A stray start therefore fails right there and no longer shows up as a wrong name at Customize. Clicking item 2 behaves as before: the title is "Options" and the next start is `Preference`'s class name.

@@ -46,15 +46,19 @@
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] {"Alarm", "Time signal", "Customize", "Help"}, shadowOf(options).getItems());
 		options.dismiss();
-		// Item 1 is null because Time signal opens a dialog, not an activity.
-		String[] screens = {AlarmList.class.getName(), null, Preference.class.getName(), Help.class.getName()};
-		for (int item = 0; item < 4; item++) {
+		// Time signal (item 1) opens a dialog and starts no activity.
+		touch(clock, 640, 96);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Time signal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		// The other items start activities, so the latest dialog is still the Options list.
+		int[] items = {0, 2, 3};
+		Class<?>[] screens = {AlarmList.class, Preference.class, Help.class};
+		for (int i = 0; i < items.length; i++) {
 			touch(clock, 640, 96);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			// After item 1 the latest dialog is the Time signal dialog. For the other items, which
-			// start activities, the latest dialog is still the Options list.
-			assertEquals(item == 1 ? "Time signal" : "Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			if (item != 1) assertEquals(screens[item], next(clock));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
+			assertEquals("Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(screens[i].getName(), next(clock));
 		}
 	}
 
@@ -80,14 +84,18 @@
 		RoboMenu menu = new RoboMenu(clock);
 		clock.onCreateOptionsMenu(menu);
 		int[] icons = {R.drawable.alarm, R.drawable.sound, R.drawable.setting, R.drawable.help};
-		String[] screens = {AlarmList.class.getName(), null, Preference.class.getName(), Help.class.getName()};
 		for (int item = 0; item < 4; item++) {
 			assertEquals(icons[item], shadowOf(menu.getItem(item).getIcon()).getCreatedFromResId());
-			clock.onOptionsItemSelected(menu.getItem(item));
-			if (item != 1) assertEquals(screens[item], next(clock));
 		}
-		// The Time signal dialog is checked after the loop, since the later items only start
-		// activities.
+		// Time signal (item 1) opens a dialog and starts no activity.
+		clock.onOptionsItemSelected(menu.getItem(1));
 		assertEquals("Time signal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		int[] items = {0, 2, 3};
+		Class<?>[] screens = {AlarmList.class, Preference.class, Help.class};
+		for (int i = 0; i < items.length; i++) {
+			clock.onOptionsItemSelected(menu.getItem(items[i]));
+			assertEquals(screens[i].getName(), next(clock));
+		}
 	}
 }
